When one of the Main tests fails, the report says almost nothing about why. A broken render-pass chain shows only two bare texture ids. A wrong light position gives no window coordinates. A colour failure does not say which texture or colour method was stored. A date failure does not say which day or zone offset was used, or what the whole result was. Each failure should explain itself: the ids each pass holds, the window position behind the light, the colour preferences and the colour that came back, and the full date for the given day and offset. No check should be weakened.

The scene test compares bare ints and floats. It reads the ball and rays render-target ids, checks that they differ, and checks that the first texture of the god-rays object and of the screen quad match them. Then it compares the god-rays light position with the ball's window position divided by 720 and 1280, and again after setting rbStaticMove to 0. Every one of those assertions has no message, so a failure shows only JUnit's "expected:<x> but was:<y>". Without the surrounding state, a reader cannot tell a swapped target from a missing one.

The gap is the same in the other two tests. ballColour asserts bStaticColor with a plain assertTrue, so a failure says only that the assertion failed. The colour test does not say which spTextureSel or rbColorMethod was stored. The date test checks year, month and dayofmonth one at a time. If month is wrong, the report does not show the year or day that came with it. It also does not show the raw zone offset, and that offset is the one input that varies between machines. These tests depend on the default time zone and on preferences committed partway through, so that context is exactly what a failure report most needs.

I want each failure to describe itself, so I will give every assertion a message built from the state it depends on. For the pass chain, I read the two ids arrays once into locals. A small static helper then formats the ball target, the rays target and both arrays with Arrays.toString, so the file needs that import. Suppose the quad held some id other than the rays target. Today the report would be just the two numbers. With the change it reads "screen quad does not read the rays' target: ball target …, rays target …, god-rays textures [...], quad textures [...]". That shows at once whether the quad picked up the ball's texture or something else entirely.

Reading the arrays into locals moves the two reflective field reads ahead of assertNotEquals. The reads are the same calls as before. If one of them throws, the test still fails; it just fails a line earlier. Indexing element 0 still throws on an empty array, exactly as the inline expression did. The comparisons themselves are unchanged. The message overloads assertNotEquals(String, long, long) and assertEquals(String, long, long) receive the same widened ints as the current calls.

For the light position, a second helper formats main.win[0] and main.win[1], the 720x1280 screen, and the lightX and lightY the god-rays object holds now. I call it separately after each drawEveryting. The centred check after rbStaticMove 0 must report the position from the second frame, not the first. The deltas stay as they are: 1e-6 on the proportional checks and 0 on the centre checks. Only the message argument is new.

For colour, a helper reads rbColorMethod, spTextureSel and the three stored LightColor channels back from prefs, with -1 for a missing key. That default only feeds the message and never a decision. ballColour puts these settings into its bStaticColor message. The colour test first stores the returned array in a local, then passes a message holding both the settings and Arrays.toString of the colour to assertArrayEquals(String, float[], float[], float). It is the same comparison with the same tolerance. The rbColorMethod 1 check gets the settings in its assertFalse message as well.

I considered logging through the Android Log class or printing to standard output instead. Robolectric would capture that output, but it lands away from the failing assertion, and it adds noise to every passing run. Assertion messages cost nothing when the test passes and sit right next to the failure. They also need nothing beyond JUnit and the standard library, both of which the file already uses. I also thought about a custom matcher, but that is more machinery than five places need.

For the date test, a helper formats the day number, the raw offset and the full year/month/dayofmonth triple from the MyDateTime object. All the assertions after a call share that one string, so any single mismatch shows the whole result. Take day 800 in a zone with a 3600000 ms raw offset. If mydate came out one day short, the current report would be "expected:<10> but was:<9>". The new one reads "day 800 with raw offset 3600000 gave year 1972, month 2, dayofmonth 9", which points straight at the offset handling. The expected values stay 1972, 2 and 10 for day 800, and 1 and 28 for day 789. The comments explaining those values stay true.

Edge cases are few. The helpers only read state and preferences. They call nothing that draws or changes the scene, so building a message cannot change what is asserted. In the colour test, the message's settings are read after the call to ballColour. drawEveryting reads preferences and does not write them, so the settings shown are the ones in effect. Java evaluates arguments left to right, so in the light checks the message is built before the values are compared. Both reflect the same frame, because nothing draws between the two.

No production code changes, and no check is loosened or dropped. Every existing expected value, delta and order of setup stays. The test method names and scene() keep their signatures, so nothing that might run these tests by name is affected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,26 +39,47 @@
 		scene();
 		int ballTexture = main.toTextureToGodRays.getTextureID();
 		int raysTexture = main.toTextureGodRays.getTextureID();
-		assertNotEquals(ballTexture, raysTexture);
+		int[] godraysIds = (int[]) field(main.godrays, "obj", "textures", "ids");
+		int[] quadIds = (int[]) field(main.quad, "obj", "textures", "ids");
+		String chain = passChain(ballTexture, raysTexture, godraysIds, quadIds);
+		assertNotEquals("ball and rays share a render target: " + chain, ballTexture, raysTexture);
 		// The ball's render target is the god-rays object's first texture and the rays' target is
 		// the screen quad's, so the passes chain ball, rays, screen.
-		assertEquals(ballTexture, ((int[]) field(main.godrays, "obj", "textures", "ids"))[0]);
-		assertEquals(raysTexture, ((int[]) field(main.quad, "obj", "textures", "ids"))[0]);
+		assertEquals("god-rays pass does not read the ball's target: " + chain, ballTexture, godraysIds[0]);
+		assertEquals("screen quad does not read the rays' target: " + chain, raysTexture, quadIds[0]);
 		// The light position is the ball's window position over the screen size; for example, x
 		// 360 gives 0.5.
-		assertEquals(main.win[0] / 720, (Float) field(main.godrays, "lightX"), 1e-6);
-		assertEquals(main.win[1] / 1280, (Float) field(main.godrays, "lightY"), 1e-6);
+		String light = lightPosition();
+		assertEquals("lightX for " + light, main.win[0] / 720, (Float) field(main.godrays, "lightX"), 1e-6);
+		assertEquals("lightY for " + light, main.win[1] / 1280, (Float) field(main.godrays, "lightY"), 1e-6);
 
 		// rbStaticMove 0 is expected to hold the light at the screen centre, (0.5, 0.5).
 		prefs.edit().putInt("rbStaticMove", 0).commit();
 		main.drawEveryting();
-		assertEquals(0.5f, (Float) field(main.godrays, "lightX"), 0);
-		assertEquals(0.5f, (Float) field(main.godrays, "lightY"), 0);
+		String centred = "rbStaticMove 0 should centre the light: " + lightPosition();
+		assertEquals(centred, 0.5f, (Float) field(main.godrays, "lightX"), 0);
+		assertEquals(centred, 0.5f, (Float) field(main.godrays, "lightY"), 0);
+	}
+
+	static String passChain(int ballTexture, int raysTexture, int[] godraysIds, int[] quadIds) {
+		return "ball target " + ballTexture + ", rays target " + raysTexture
+				+ ", god-rays textures " + Arrays.toString(godraysIds) + ", quad textures " + Arrays.toString(quadIds);
+	}
+
+	String lightPosition() throws Exception {
+		return "win (" + main.win[0] + ", " + main.win[1] + ") on 720x1280 gave light ("
+				+ field(main.godrays, "lightX") + ", " + field(main.godrays, "lightY") + ")";
+	}
+
+	String colourSettings() {
+		return "rbColorMethod " + prefs.getInt("rbColorMethod", -1) + ", spTextureSel " + prefs.getInt("spTextureSel", -1)
+				+ ", stored light " + prefs.getInt("LightColorR", -1) + "/" + prefs.getInt("LightColorG", -1)
+				+ "/" + prefs.getInt("LightColorB", -1);
 	}
 
 	float[] ballColour() throws Exception {
 		main.drawEveryting();
-		assertTrue((Boolean) field(main.discoBall, "bStaticColor"));
+		assertTrue("static colour is off for " + colourSettings(), (Boolean) field(main.discoBall, "bStaticColor"));
 		return new float[]{(Float) field(main.discoBall, "r"), (Float) field(main.discoBall, "g"), (Float) field(main.discoBall, "b")};
 	}
 
@@ -67,14 +89,18 @@
 		prefs.edit().putInt("rbColorMethod", 0).putInt("spTextureSel", 5)
 				.putInt("LightColorR", 51).putInt("LightColorG", 102).putInt("LightColorB", 255).commit();
 		scene();
-		assertArrayEquals(new float[]{0.2f, 0.4f, 1}, ballColour(), 1e-6f);
+		float[] colour = ballColour();
+		assertArrayEquals("colour " + Arrays.toString(colour) + " for " + colourSettings(),
+				new float[]{0.2f, 0.4f, 1}, colour, 1e-6f);
 		// Texture 12 is expected to force white whatever light colour is stored.
 		prefs.edit().putInt("spTextureSel", 12).commit();
-		assertArrayEquals(new float[]{1, 1, 1}, ballColour(), 0);
+		colour = ballColour();
+		assertArrayEquals("colour " + Arrays.toString(colour) + " for " + colourSettings(),
+				new float[]{1, 1, 1}, colour, 0);
 		// rbColorMethod 1 is expected to turn the static colour off.
 		prefs.edit().putInt("spTextureSel", 5).putInt("rbColorMethod", 1).commit();
 		main.drawEveryting();
-		assertFalse((Boolean) field(main.discoBall, "bStaticColor"));
+		assertFalse("static colour is still on for " + colourSettings(), (Boolean) field(main.discoBall, "bStaticColor"));
 	}
 
 	@Test
@@ -86,12 +112,19 @@
 		// take 730 days, and January plus a leap February take 60 more, leaving 10. month and
 		// dayofmonth both count from zero, so 11 March comes out as 2 and 10.
 		date.mydate(800 * day - offset);
-		assertEquals(1972, date.year);
-		assertEquals(2, date.month);
-		assertEquals(10, date.dayofmonth);
+		String result = describe(800, offset, date);
+		assertEquals(result, 1972, date.year);
+		assertEquals(result, 2, date.month);
+		assertEquals(result, 10, date.dayofmonth);
 		// Day 789 is 29 February 1972, a leap day.
 		date.mydate(789 * day - offset);
-		assertEquals(1, date.month);
-		assertEquals(28, date.dayofmonth);
+		result = describe(789, offset, date);
+		assertEquals(result, 1, date.month);
+		assertEquals(result, 28, date.dayofmonth);
+	}
+
+	static String describe(long dayNumber, long offset, Main.MyDateTime date) {
+		return "day " + dayNumber + " with raw offset " + offset + " gave year " + date.year
+				+ ", month " + date.month + ", dayofmonth " + date.dayofmonth;
 	}
 }
